The stylus page can search for pens forever. It stops only when the person taps stop, picks a pen or leaves the page, so a forgotten search keeps scanning and drains the battery of the phone and of the pens. When Bluetooth was off at the time of the search, the page keeps saying that no pen is being searched even after Bluetooth comes on. It goes on saying so until a pen turns up. If none ever does, it never shows the search at all, and that search never ends either.

Searches should end by themselves after a fixed time. The found pens should stay listed. While the search runs, the page should show how long it has left. A search waiting for Bluetooth should appear as soon as Bluetooth is on, and should be given up if Bluetooth is not turned on within a while.

Today the page tracks the search with two flags. `startSearch` sets `mSearching` when Bluetooth LE exists and the adapter is on. It sets `mSearchPending` when LE exists but Bluetooth is off. In that second case the activity asks to turn Bluetooth on and starts searching again by itself later. Apart from `startSearch` itself, only three things clear the flags: `stopSearch`, `connect` and `onDestroyView`. No clock is involved anywhere, so a search left running goes on for as long as the page is shown.

The pending case has a second weakness. The only way the page learns that a pending search became a real one is `onDeviceDiscovered`. Its current condition is that the page is not searching and no pen is connected, and then it sets `mSearching`. Take Bluetooth turned on with no pen in range. The activity scans, but the status keeps reading the "none" text and the button keeps offering to search. The person is shown nothing while the radio works.

That same condition also reacts to pen reports that arrive after the page has stopped the search. Reports come from Bluetooth threads and are queued onto the main thread through `runOnPage`. A report already in the queue when `stopSearch` runs would set `mSearching` back to true, and the page would show a search that is no longer going on. Once searches also end by timeout, this gets more likely, because the page will then stop searches on its own.

I want one countdown that belongs to the page and runs on the main thread. It has a deadline taken from `SystemClock.elapsedRealtime`, so changes to the wall clock cannot stretch or cut it short. A running search gets `SEARCH_DURATION_MS`, which is 30 seconds. A search waiting for Bluetooth gets `BLUETOOTH_WAIT_MS`, which is 60 seconds. A `Handler` on the main looper posts a tick every second. Listener work already runs on the UI thread, so the tick, `runOnPage` and the click handlers never race on the flags.

The countdown could instead be a single delayed stop posted once. That would be shorter, but it cannot show the time left, and it cannot notice Bluetooth being turned on. Polling `isBluetoothOn` once a second while pending is cheap. It also lets the page move from pending to searching the moment the adapter is on, with or without a pen in range. That is why I prefer the ticking runnable.

When the tick finds a pending search with Bluetooth on, it clears `mSearchPending`, sets `mSearching` and gives the search a fresh 30-second deadline. The wait for Bluetooth should not eat into the search time. When the deadline passes, the tick calls `stopSearch`, the same path as a tap on stop. That path calls `stopDiscoveryStylus`, keeps this page as listener for a pen already chosen, and clears both flags.

For a pending search, that stop also matters. Once the wait is given up, a later switch of Bluetooth to on should not start a scan the page no longer shows. `onDestroyView` already uses `stopDiscoveryStylus` to cancel a pending search, so it is the right call here too. `stopSearch` does not clear the adapter, so the pens found so far stay listed. They can probably still be picked, since `connectStylus` takes the `Device` itself.

`stopSearch` now begins by cancelling the countdown. The same goes for `connect`, because connecting ends the search, and for `onDestroyView`, because no tick may run once the views are gone. `startSearch` starts the right countdown for the state it ends in. If Bluetooth LE is missing, it cancels any countdown still running, since both flags are false then. A second tap while pending simply restarts the wait, because starting a countdown first removes any queued tick.

The tick also checks `isAdded()` and `mAdapter` itself, like `runOnPage` does. It stops quietly when neither flag is set, so a stray tick cannot touch views that are gone or call `requireContext` on a detached fragment.

In `onDeviceDiscovered` I narrow the condition to `mSearchPending`. A pen report now turns the page to searching only when a search was asked for and is waiting for Bluetooth, and the tick has not yet noticed the adapter being on. It then also clears the pending flag and starts the search countdown. A late report after a manual stop or a timeout still adds or removes the pen in the list, but it no longer revives the search. I am assuming the activity starts discovery only when this page asks for it, directly or through the Bluetooth-on request. That is probably so, since this page is the one that sets itself as discovery listener before searching.

`showState` gains one more line of status while searching and no pen is connected. It shows the remaining time as `DateUtils.formatElapsedTime` of the seconds left. The seconds are rounded up as `(remaining + 999) / 1000`, so the display never reads zero while the search still runs. The empty-list text and the button text already follow `mSearching`. When the timeout clears it, the button turns back into "search" and the empty view shows the no-devices text with no further change.

Here is an example. The search starts with Bluetooth on at an elapsed time of 100000 ms, with no pen nearby. Today the status reads the searching text until someone taps stop, with no end. With the new lines the deadline is 130000. At 112400 the time left is 17600 ms, which gives 18 seconds, and the status shows the searching text with 18 seconds under it. At the first tick after 130000, `stopSearch` runs, the radio stops, and the status reads the "none" text again.

A second example starts with Bluetooth off. Today the person turns it on and no pen is in range, and the status shows "none" indefinitely while the activity scans. With the new lines, within a second of the adapter being on, the page shows the search with 30 seconds left and ends it after those 30 seconds. If the person never turns Bluetooth on, the wait is given up after 60 seconds through `stopDiscoveryStylus`.

Tests should pin down several things. A search with Bluetooth on stops by itself after the search duration, and its found pens stay in the list. The status shows a remaining time that counts down while the search runs. A pending search shows as searching once the adapter is on, even with no pen found. A pen report that arrives after a stop does not bring the searching text back. Leaving the page stops the ticks. The existing activity test that waits for the page to be shown still holds, since the page class and how it is opened do not change.

@@ -5,6 +5,10 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,9 @@
 import java.util.List;
 
 /**
- * Menu page for the Bluetooth stylus: searches the pens in range, connects the one the person
- * picks and disconnects it, showing the pen's state. The work is done by the viewer activity.
+ * Menu page for the Bluetooth stylus: searches the pens in range for a limited time, connects the
+ * one the person picks and disconnects it, showing the pen's state and the time left to the
+ * search. The work is done by the viewer activity.
  */
 public class SMPStylus extends SMPPDFViewerActivity implements DeviceDiscoveredListener
 {
@@ -49,6 +54,24 @@
     private int mBatteryLevel = -1;
     private boolean mDisconnectedByDevice = false;
 
+    // Searching drains the battery of the phone and of the pens: a search stops by itself after
+    // this time, and a search asked for while Bluetooth was off waits this long for Bluetooth.
+    private static final long SEARCH_DURATION_MS = 30000;
+    private static final long BLUETOOTH_WAIT_MS = 60000;
+    private static final long TICK_MS = 1000;
+
+    // When the search or the wait for Bluetooth ends (SystemClock.elapsedRealtime), 0 when none.
+    private long mDeadline = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tick();
+        }
+    };
+
 
 
     // ##################################################
@@ -148,6 +171,7 @@
         }
         mSearching = false;
         mSearchPending = false;
+        stopCountdown();
 
         tvStatus = null;
         bSearch = null;
@@ -177,14 +201,24 @@
         activity.startDiscoveryStylus();
 
         // Without Bluetooth LE the activity tells the person. With Bluetooth off it asks to turn it
-        // on, and the search starts (and shows here) with the first pen found.
+        // on, and the search starts (and shows here) once Bluetooth is seen on or a pen is found.
         mSearching = Bluetooth.isBLEAvailable(activity) && isBluetoothOn();
         mSearchPending = Bluetooth.isBLEAvailable(activity) && !mSearching;
+
+        if(mSearching)
+            startCountdown(SEARCH_DURATION_MS);
+        else if(mSearchPending)
+            startCountdown(BLUETOOTH_WAIT_MS);
+        else
+            stopCountdown();
         showState();
     }
 
     private void stopSearch()
     {
+        // Also reached when the search runs out of time: the pens found so far stay listed.
+        stopCountdown();
+
         PDFViewerActivity activity = getPDFViewerActivity();
         if(activity != null)
         {
@@ -212,7 +246,8 @@
             mDisconnectedByDevice = false;
         }
 
-        // Connecting stops the search.
+        // Connecting stops the search, and with it the countdown.
+        stopCountdown();
         activity.setDeviceDiscoveredListener(this);
         activity.connectStylus(device);
         mSearching = false;
@@ -252,6 +287,12 @@
         if(connected == null)
         {
             status = getString(mSearching ? R.string.namirialfeagui_smp_stylus_searching : R.string.namirialfeagui_smp_stylus_none);
+            if(mSearching && mDeadline > 0)
+            {
+                // Rounded up: the time left never reads zero while the search still goes on.
+                long seconds = (getRemainingMs() + 999) / 1000;
+                status += "\n" + DateUtils.formatElapsedTime(seconds);
+            }
         }
         else
         {
@@ -288,6 +329,55 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /** Starts counting down the search, or the wait for Bluetooth, from now. */
+    private void startCountdown(long duration)
+    {
+        mHandler.removeCallbacks(mTick);
+        mDeadline = SystemClock.elapsedRealtime() + duration;
+        mHandler.postDelayed(mTick, TICK_MS);
+    }
+
+    private void stopCountdown()
+    {
+        mHandler.removeCallbacks(mTick);
+        mDeadline = 0;
+    }
+
+    private long getRemainingMs()
+    {
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Runs every second on the main thread while a search goes on or waits for Bluetooth. */
+    private void tick()
+    {
+        if(!isAdded() || mAdapter == null || (!mSearching && !mSearchPending))
+        {
+            stopCountdown();
+            return;
+        }
+
+        // Bluetooth was turned on: the activity searches again, so the search shows from now and
+        // gets its whole time, whether or not a pen is in range.
+        if(mSearchPending && isBluetoothOn())
+        {
+            mSearchPending = false;
+            mSearching = true;
+            mDeadline = SystemClock.elapsedRealtime() + SEARCH_DURATION_MS;
+        }
+
+        // Out of time: the search stops as if the person had stopped it. A wait for Bluetooth is
+        // given up too, so turning Bluetooth on later does not start a search nobody sees.
+        if(getRemainingMs() <= 0)
+        {
+            stopSearch();
+            return;
+        }
+
+        showState();
+        mHandler.postDelayed(mTick, TICK_MS);
+    }
+
     /** Listener calls come from Bluetooth threads: the page is updated on the main thread, if still shown. */
     private void runOnPage(final Runnable runnable)
     {
@@ -326,11 +416,15 @@
                 else
                     mAdapter.remove(device);
 
-                // Pens are found only while a search is going on, which stops once one is chosen.
+                // A search asked for while Bluetooth was off shows here with the first pen found, if
+                // Bluetooth being turned on was not noticed yet. A pen reported after the search
+                // stopped, by hand or by running out of time, does not start it again.
                 PDFViewerActivity activity = getPDFViewerActivity();
-                if(!mSearching && activity != null && activity.getConnectedStylus() == null)
+                if(mSearchPending && activity != null && activity.getConnectedStylus() == null)
                 {
+                    mSearchPending = false;
                     mSearching = true;
+                    startCountdown(SEARCH_DURATION_MS);
                     showState();
                 }
             }
